When the loader cannot read or parse a saved cache file, receivers only get the ERROR action. They cannot tell an unreadable file from malformed JSON, and they have nothing to show or record about what went wrong. The ERROR broadcast should also carry a short description of the failure, in an extra named com.mivorio.dev230101.app214419.extra.ERROR_MESSAGE. LOADED and FILE_NOT_FOUND broadcasts stay exactly as they are.

Today onHandleIntent picks one of three actions. If read or putCache throws an IOException, JSONException or IllegalArgumentException, the catch block prints the stack trace and sets the action to ERROR. The broadcast that follows carries only FILENAME and MERGE_AND_DELETE, so the exception is lost once it has gone to the stack trace. A receiver that gets ERROR knows the load failed but not whether openFileInput failed, the bytes were not a JSON array, or, probably, AudioCacheMap.fromJson rejected the content. Those cases call for different reactions: retry, discard the file, or report it.

I want the ERROR broadcast to carry that information in one more string extra. A local variable starts as null and is set only in the catch block. After the two fixed extras are put, the extra is added only when that variable is non-null. LOADED and FILE_NOT_FOUND broadcasts therefore keep exactly the extras they have now. The action stays the way receivers tell the three outcomes apart, so nothing that filters on actions has to change. I use e.toString() rather than e.getMessage(). getMessage can be null, and the exception's class name is the most useful part for telling an IOException from a JSONException. I keep printStackTrace as it is.

I considered adding separate actions for each failure type instead. That would break receivers that register for the single ERROR action, and the way the loader is started from the service and from the merge path suggests such receivers probably exist. An extra is purely additive: a receiver that ignores it behaves exactly as before. Reading it is ordinary getStringExtra, which returns null on the other two actions.

Take a private file whose content is a single "{" character. Today new JSONArray throws a JSONException, and the broadcast is ERROR with FILENAME set to the name and MERGE_AND_DELETE set as passed. With the new lines, the same broadcast also holds ERROR_MESSAGE, a string starting with "org.json.JSONException". Take a null filename instead: the first branch yields FILE_NOT_FOUND without entering the try, the variable stays null, and that broadcast has no ERROR_MESSAGE, the same as today. The read method and its callers in the updater and the test are untouched, so they still get the same map or the same exception.

The class javadoc lists what is broadcast, so it needs a sentence saying that ERROR also carries the description. The file header says receivers distinguish outcomes by action, which stays true. A test should pin down three things. A malformed file yields ERROR with a non-null ERROR_MESSAGE that names the exception type. A successful load and a missing file both yield broadcasts without that extra. FILENAME and MERGE_AND_DELETE are still echoed back in all three cases.

@@ -22,7 +22,8 @@
 /**
  * Reads the app's private file FILENAME into a map, registers it with AudioCacheService.putCache
  * under that name and broadcasts LOADED, or FILE_NOT_FOUND or ERROR. FILENAME and
- * MERGE_AND_DELETE are passed back as given.
+ * MERGE_AND_DELETE are passed back as given. An ERROR broadcast also carries ERROR_MESSAGE, a
+ * short description of the exception that stopped the load; the other actions never carry it.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,6 +36,8 @@
         String filename = intent.getStringExtra("com.mivorio.dev230101.app214419.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev230101.app214419.extra.MERGE_AND_DELETE", false);
         String action;
+        // Stays null unless the load fails, so only ERROR broadcasts carry a description.
+        String errorMessage = null;
         // A null or empty name is treated like a missing file, so no read is attempted.
         if (filename == null || filename.length() == 0 || !getFileStreamPath(filename).exists()) {
             action = "com.mivorio.dev230101.app214419.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -45,6 +48,9 @@
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
                 action = "com.mivorio.dev230101.app214419.AudioCacheLoader.broadcast.ERROR";
+                // toString keeps the exception type, which tells an unreadable file from bad
+                // content even when getMessage would be null.
+                errorMessage = e.toString();
             }
         }
         Intent broadcast = new Intent(action);
@@ -53,6 +59,9 @@
         // request.
         broadcast.putExtra("com.mivorio.dev230101.app214419.extra.FILENAME", filename);
         broadcast.putExtra("com.mivorio.dev230101.app214419.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (errorMessage != null) {
+            broadcast.putExtra("com.mivorio.dev230101.app214419.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
